When a label is requested while no printer is connected, the screen asks the user to connect one and opens the connection dialog, but the label itself is lost. After connecting, the user has to notice that nothing came out and ask for it again, which is easy to miss when several labels were requested. Labels requested without a printer should wait and come out, in the order requested, once the printer is connected. Pressing the print button again should replace the waiting labels rather than add duplicates, and leaving the screen should discard them.

The weak spot is in printLabel. It asks isPrinterReady first, and if the answer is no it shows the toast, calls showLoading3 and opens the connection dialog. The printMode and item it was given are not kept anywhere, so once the method returns the request is gone. The only branch that does anything with them is the else branch, which measures, sizes, draws and prints through the connected driver.

Take three calls to printLabel, for items A, B and C, all with a mode of width 50 and height 30, and no printer connected. Under the present lines each call prompts the user and none prints. The user picks a printer in the dialog, the connection succeeds, and still nothing comes out, because nothing remembers A, B or C. With the new lines the three labels sit in a queue, and the first status callback that finds the printer connected prints A, then B, then C, each on a page set from 50 and 30.

The other example is the ordinary one: the printer is already connected and printLabel is called once with item A. Today that runs the builder steps once. In the new form the label goes into the queue and is taken straight out again, and the same steps run in the same order: setDriver, measure, setPageHeight, draw, print. I want that path to give the same single label, so the builder block moves into its own method without any change to its calls or arguments.

The natural place to learn about a connection is onStatus, since the connector already reports there. What I know from those lines is only that state 7 goes to the presenter's showReportTip and every other state puts its text in messageView. No number there is tied to the meaning "connected", and I do not want to guess one. So after the existing handling, whatever the state was, I try the queue, and the queue asks isPrinterReady itself. The numeric states keep exactly the treatment they have now.

That choice has one timing consequence. The connector probably flips its connected flag before it announces the change, but if it announces first, the callback finds the printer not ready and the labels stay put. They then go out on the next callback, or ahead of the next label that reaches printLabel. Nothing is lost in that case, only delayed. The order inside the connector still has to be checked on a device.

An alternative would be to remember only the last label in a single field. That is smaller, but it breaks down in the A, B and C case: the user would get C and have to work out that A and B are missing, which is the same complaint in a quieter form. Another option is to leave the waiting to the presenter. The screen, however, is what receives the status callbacks and owns the connector, so keeping the queue here avoids widening the view interface for something only this side can time.

Each queue entry has to carry both the mode and the item, because the two are used together for measuring and drawing, and a later label may use a different mode. A tiny private holder class does that. It keeps references, not copies. If the presenter refills one item object for every label, the waiting entries would all show the latest values. It probably builds a fresh one per request, but that is worth confirming before this goes in.

Duplicates are the main risk of any waiting list. A user who dismisses the dialog and presses the print button again expects one set of labels, not two. The button is bound to resetPrintState, which sends key 2 with an empty value to the presenter, and the presenter probably answers by asking for the labels anew. Clearing the queue just before that call means the new request replaces the old one. The clearing has to come first, since the presenter may call printLabel before showItem returns.

If printLabel is reached in some other way than the button, the labels simply accumulate, and I think that is right: each is a separate request and none has been printed. A label that waits while the user changes some selection on the screen also keeps the mode and item it was requested with. It is still something the user asked for, and a fresh press of the button gets rid of it.

Printing may itself cause status callbacks, and now that onStatus can start printing, that opens a loop the present code does not have. If a callback arrived in the middle of printing A and began drawing B on the same shared builder, both labels could be spoiled. A boolean marks that the queue is being worked through, and a nested attempt returns at once. The outer loop picks up whatever is left, including anything added in the meantime. The mark is reset in a finally block so that an exception from the builder does not block the queue for good.

Each label leaves the queue before it is drawn. If drawing fails, the exception still reaches the caller as it does now, and the faulty label is not retried on every later status callback. The loop also asks about the connection before each label, so if the printer drops out after A, then B and C go on waiting for the next connection. The emptiness check comes first in that condition, which means a callback with nothing waiting never touches the connector. That matters if the connector reports a status from its own constructor, while printerHelper is still null.

On leaving the screen, the queue is emptied before printerHelper.cancel is called. Cancelling may well produce a last status callback, and with an empty queue that callback has nothing to print. As for threads, onStatus already writes to a text view, so it probably arrives on the main thread, as the button press does. I therefore use a plain ArrayDeque with no locking.

I leave the prompt as it is for every label, with the same toast, loading indicator and dialog. Showing it only for the first waiting label is tempting, but a user who had dismissed the dialog could then request another label and get no sign of why it does not print. The signatures of printLabel, onStatus and the other existing methods stay the same, and the fragment gains no constructor, so the generated builder whose build method returns this fragment is unaffected. The comment on printerHelper that lists its direct users does need the new printing method added.

A test with a fake connector and a recording builder should pin down a few things. Three labels requested while disconnected print nothing, then print once each in order when a status arrives with the printer connected. A status that arrives while still disconnected prints nothing and keeps them. A second press of the button leaves only the new request, and destroying the fragment leaves none. A label requested while connected prints exactly once, and a status callback fired from inside print does not interleave two labels. State 7 should still reach showReportTip, and any other state should still set the message text.

@@ -30,6 +30,8 @@
 
 import app.order.presenter.PrintGoodsPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class IncomingOrderGoodsInfoPrintFragment extends BaseFragment<ReportView> implements PrintView, BluetoothConnector.StatusListener {
@@ -51,10 +53,37 @@
     EditText barcodeInput;
 
     /**
-     * Null until the presenter calls createPrinter. isPrinterReady, printLabel, printText,
-     * connectPrinter and onDestroy all use it directly.
+     * Null until the presenter calls createPrinter. isPrinterReady, printLabel, printNow,
+     * printText, connectPrinter and onDestroy all use it directly.
      */
     BluetoothConnector printerHelper;
+
+    /**
+     * Labels that were requested but not printed yet, oldest first. They wait here while no
+     * printer is connected.
+     */
+    private final Deque<HeldLabel> heldLabels = new ArrayDeque<>();
+
+    /**
+     * True while printHeldLabels is working through the queue, so that a status callback caused by
+     * printing does not start a second label in the middle of the first.
+     */
+    private boolean printingHeld;
+
+    /**
+     * One requested label together with the mode it was requested with.
+     */
+    private static final class HeldLabel {
+
+        final PrintMode printMode;
+
+        final GoodsFieldPrintData item;
+
+        HeldLabel(PrintMode printMode, GoodsFieldPrintData item) {
+            this.printMode = printMode;
+            this.item = item;
+        }
+    }
 
     /**
      * A new adapter is built on every showGoods call, while showAdapter only refreshes the current
@@ -85,23 +114,51 @@
 
     @Override
     public void printLabel(final PrintMode printMode, final GoodsFieldPrintData item) {
+        // Every label goes through the queue, so one that is still waiting is printed before a
+        // newer one.
+        heldLabels.add(new HeldLabel(printMode, item));
         if (!isPrinterReady()) {
-            // With no printer connected, nothing is printed. Instead the user sees a toast, the
-            // loading indicator is shown and the connection dialog opens.
+            // With no printer connected, the label stays in the queue until onStatus finds the
+            // printer connected. Meanwhile the user sees a toast, the loading indicator is shown
+            // and the connection dialog opens.
             showToast(translate("请连接打印机"));
             showLoading3();
             printerHelper.showDialog(getActivity());
         } else {
-            PrintBuilder builder = PrintBuilder.getInstance();
-            builder.setDriver(printerHelper.getPrinter());
-            // The steps run in this order: measure the item for the mode, size the page from the
-            // mode's width and height, draw, then print through the driver of the connected
-            // printer.
-            builder.measure(item, printMode);
-            builder.setPageHeight(printMode.getWidth(), printMode.getHeight());
-            builder.draw(item, printMode);
-            builder.print();
-        }
+            printHeldLabels();
+        }
+    }
+
+    /**
+     * Prints the waiting labels in the order they were requested. Labels that are left when the
+     * printer is not connected keep waiting.
+     */
+    private void printHeldLabels() {
+        if (printingHeld) {
+            return;
+        }
+        printingHeld = true;
+        try {
+            // The queue is checked first, so the connector is not asked when nothing is waiting.
+            while (!heldLabels.isEmpty() && isPrinterReady()) {
+                // The label leaves the queue before it is drawn, so a failing one is not retried.
+                printNow(heldLabels.poll());
+            }
+        } finally {
+            printingHeld = false;
+        }
+    }
+
+    private void printNow(HeldLabel label) {
+        PrintBuilder builder = PrintBuilder.getInstance();
+        builder.setDriver(printerHelper.getPrinter());
+        // The steps run in this order: measure the item for the mode, size the page from the
+        // mode's width and height, draw, then print through the driver of the connected
+        // printer.
+        builder.measure(label.item, label.printMode);
+        builder.setPageHeight(label.printMode.getWidth(), label.printMode.getHeight());
+        builder.draw(label.item, label.printMode);
+        builder.print();
     }
 
     @Override
@@ -112,6 +169,8 @@
     @Override
     public void onDestroy() {
         // The connector is cancelled before super.onDestroy runs.
+        // Waiting labels are dropped first, so a last status callback has nothing to print.
+        heldLabels.clear();
         printerHelper.cancel();
         super.onDestroy();
     }
@@ -176,6 +235,9 @@
         } else {
             setTextValue(messageView, msg);
         }
+        // Any status may mean that the printer has just been connected, so the waiting labels are
+        // tried after each one.
+        printHeldLabels();
     }
 
     @Override
@@ -206,7 +268,9 @@
 
     void resetPrintState() {
         // The print button is bound to this method, which sends key 2 with an empty value to the
-        // presenter.
+        // presenter. Labels still waiting from an earlier press are dropped first, so the new
+        // request replaces them instead of printing them twice.
+        heldLabels.clear();
         presenter.showItem(2, "");
     }
 }
